When an attachment goes missing or arrives without coordinates, the file selector dialog's log gives almost nothing to work with. It records only the start and end of a result, not which option, result code or Uri came back, and not whether a cancelled pick or a capture without data kept the pre-inserted MediaStore row. Failed MediaStore inserts, missing capture apps, GPS state and incoming fixes also go unlogged, as does the Uri saved and restored across recreation. These should all show under the dialog's tag, with no change in behaviour.

The dialog does three things that can go quietly wrong. It listens to the GPS provider so it can stamp image and video rows with coordinates. It inserts a MediaStore row before the chooser opens so a capture app has somewhere to write. Then it works out in onActivityResult which Uri to hand to the target fragment. Today the only diagnostics are two entry and exit lines under TAG and the "assigning uri" and "returning uri" lines. Those say what filePath ended up as, but not why.

Take a user who opens the image chooser and backs out. onActivityResult receives requestCode 1 and resultCode 0. It logs "FILE_SELECTOR (onActivityResultn) inicio" and nothing more, because the whole body sits under resultCode==Activity.RESULT_OK. Nothing says that the result was a cancel or that filePath still points at the row inserted a moment earlier. Now take a camera that writes to EXTRA_OUTPUT and returns RESULT_OK (-1) with null data. The image branch skips its assignment and "assigning uri" prints the inserted row. From the log alone that looks the same as the user picking that exact Uri from a gallery. The comment above those ifs describes this fallback, but nothing records when it happens.

So the first thing onActivityResult should do is log requestCode, resultCode and the Uri inside data, or "null" when data itself is null. I keep the existing "inicio" and "fin" lines exactly as they are, typo included, so any log filter that already matches them keeps working. The new lines use the "(onActivityResult)" spelling. For the non-OK case I prefer a separate guard before the existing if, rather than an else after it, because the existing block stays untouched. The guard only logs that nothing is forwarded and what filePath still holds. That matches the comment saying the dialog is not dismissed and filePath keeps its value.

Inside the OK branch I add two checks, one for each kind of missing data. For image and video, a null data means the inserted row is kept, and the log says so with the current filePath. For audio and select-file, the existing code calls data.getData() with no null check, so RESULT_OK without data will throw. I am not changing that here, because the point is to see what happens and not to alter it. An error line that names the request code will sit right before the crash and explain it. After the assignments, a warning fires when filePath is null. That covers data that is present but carries no Uri, and a MediaStore insert that failed earlier. In both cases getFileUri will hand null to the target fragment.

Before the forward I log the target fragment and the request code. The cast to AttachmentDialogFragment is unchanged. If the target were wrong the ClassCastException would still be thrown, but if the target is simply missing the log line shows "null" just before the call fails.

The image and video branches each insert a row and assign it to filePath at once. ContentResolver.insert can return null, and then the capture intents carry a null EXTRA_OUTPUT with nothing to say so. I log a warning in that case. Then, in every case, one line gives the Uri, the latitude and longitude written into the row, and the capture apps that were found. The coordinates matter. mLatitude and mLongitude start at 0.0 and only onLocationChanged sets them. A row stamped 0.0/0.0 means no fix had arrived when the option was tapped, and that is only visible if the values are printed right there. The audio branch inserts no row, so it only gets the list of record apps.

To report which capture apps the chooser offers, I want the package names and not just resInfo.size(). With an empty list, the code skips EXTRA_INITIAL_INTENTS entirely and the chooser shows only content pickers. A log saying "0 []" explains why the camera never appeared. Building that string needs a loop, and three branches need it, so a small private helper that takes the List<ResolveInfo> and returns "count [pkg, pkg]" avoids writing the same StringBuilder loop three times. It reads resolveInfo.activityInfo.packageName, the same field the branches already use. I considered a log line inside each existing for-loop instead, but the loop bodies in the image and video branches are near copies of each other. A per-package line would also scatter the information across several entries, where one line per choice keeps it together.

On the location side, onCreateDialog asks for GPS updates with zero minimum time and distance. If the GPS provider is off, no fix will ever arrive, and every capture from that dialog is stamped 0.0/0.0. I check isProviderEnabled before requesting and warn when it is off. I also log getLastKnownLocation for comparison and make clear in the text that it is not used for the coordinates. That call needs the same location permission that requestLocationUpdates already needs on the next line, so it adds no new failure mode. It assigns nothing, so mLatitude and mLongitude still start at 0.0 as the comment above says. The listener callbacks are empty today. onProviderDisabled now warns and shows the coordinates that will stay in use. onProviderEnabled and onStatusChanged log the provider and status. onLocationChanged logs each fix with its accuracy. The comment there notes that each fix overwrites the last with no accuracy check, and printing the accuracy makes a poor fix visible. Because the request uses zero intervals, fixes can come fast, so that one uses Log.v and stays out of debug-level output.

onDestroy removes the updates. I log that together with the last coordinates, so a session's log shows when the listener stopped and what it ended on.

The comment in onSaveInstanceState warns that the pre-inserted Uri is lost if the key does not match on restore. One line after putParcelable and one after the getParcelable in onActivityCreated make that round trip checkable. Say a row like content://media/external/images/media/42 is saved. The restore line should print the same value after the camera returns to a recreated fragment. If it prints null, the key or the restore path is at fault.

Nothing else changes. All the new code either calls Log or reads values the file already holds. No return value, field assignment, intent extra, request code or dismiss path is touched, and getFileUri returns exactly what it did before. The only new non-logging code is the private helper, which has no side effects. No new imports are needed, since Log, Location, List and ResolveInfo are already imported.

For a test, a Robolectric-style run of onActivityResult can pin the new lines down. Call it with REQUEST_IMAGE, RESULT_OK and null data after filePath has been set, and expect the "keeping inserted uri" line with that Uri and no warning about a null filePath. Call it with resultCode 0 and expect the "result not OK" line, with filePath unchanged and no forward to the target. A test of the helper with an empty list should give "0 []", and with two entries their package names separated by a comma. A check that getFileUri returns the same value before and after these calls confirms that behaviour is untouched.

@@ -56,6 +56,7 @@
 		
 		//Almacenamos el uri
         state.putParcelable("FILESELECTOR_PATH", filePath);
+        Log.d(TAG, "FILE_SELECTOR (onSaveInstanceState) saved uri " + filePath);
 		}
 	
 	public void onActivityCreated(Bundle savedState) {
@@ -63,6 +64,7 @@
         if (savedState!=null) {
         	// Restored only when there is saved state, so a fresh dialog starts with a null Uri.
         	filePath = savedState.getParcelable("FILESELECTOR_PATH");
+        	Log.d(TAG, "FILE_SELECTOR (onActivityCreated) restored uri " + filePath);
         }
 	}
 	
@@ -73,6 +75,12 @@
         // GPS updates with zero minimum time and distance feed mLatitude and mLongitude. Both stay
         // 0.0 until the first fix, and that 0.0 is what goes into the MediaStore row. onDestroy
         // removes them.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        	// No fix will arrive, so any row inserted below keeps 0.0 as coordinates.
+        	Log.w(TAG, "FILE_SELECTOR (onCreateDialog) GPS provider disabled, captures will be stored at 0.0/0.0");
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "FILE_SELECTOR (onCreateDialog) last known GPS fix: " + lastKnown + " (not used for the coordinates)");
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     	
     	AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -133,6 +141,13 @@
                         	// into it through EXTRA_OUTPUT. If the user picks an existing file
                         	// instead, onActivityResult overwrites filePath.
                         	filePath = storeLocation;
+                        	if (storeLocation == null) {
+                        		// Without a row the capture apps get no usable EXTRA_OUTPUT
+                        		Log.w(TAG, "FILE_SELECTOR (image) MediaStore insert returned null");
+                        	}
+                        	Log.d(TAG, "FILE_SELECTOR (image) uri=" + storeLocation
+                        			+ " lat=" + mLatitude + " lon=" + mLongitude
+                        			+ " capture apps=" + describeCaptureApps(resInfo));
                         	
                         	// With no capture app installed, the chooser offers only the content
                         	// pickers.
@@ -177,6 +192,13 @@
                             // Same ordering as for images: the row is inserted first so the
                             // capture app has an output Uri.
                             filePath = storeLocation;
+                            if (storeLocation == null) {
+                            	// Without a row the capture apps get no usable EXTRA_OUTPUT
+                            	Log.w(TAG, "FILE_SELECTOR (video) MediaStore insert returned null");
+                            }
+                            Log.d(TAG, "FILE_SELECTOR (video) uri=" + storeLocation
+                            		+ " lat=" + mLatitude + " lon=" + mLongitude
+                            		+ " capture apps=" + describeCaptureApps(resInfo));
                         	
                             if(!resInfo.isEmpty()){
 	                            // Iteramos todas las opciones que existan
@@ -213,6 +235,7 @@
                         	// No MediaStore row is inserted for audio and no EXTRA_OUTPUT is
                         	// passed, so filePath changes only when a result arrives.
                         	values.put(MediaStore.Audio.Media.ARTIST, AUDIO_ARTIST);
+                        	Log.d(TAG, "FILE_SELECTOR (audio) record apps=" + describeCaptureApps(resInfo));
 
                         	if(!resInfo.isEmpty()){
 	                            // Iteramos todas las opciones que existan
@@ -243,11 +266,24 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     	Log.d(TAG,"FILE_SELECTOR (onActivityResultn) inicio");
+    	Log.d(TAG, "FILE_SELECTOR (onActivityResult) requestCode=" + requestCode
+    			+ " resultCode=" + resultCode
+    			+ " data=" + (data == null ? "null" : data.getData()));
     	// Only RESULT_OK is handled. On cancel nothing is forwarded, the dialog is not dismissed
     	// here, and filePath keeps its previous value.
+    	if(resultCode!=Activity.RESULT_OK){
+    		Log.d(TAG, "FILE_SELECTOR (onActivityResult) result not OK, nothing forwarded, filePath stays " + filePath);
+    	}
     	if(resultCode==Activity.RESULT_OK){
     		// Capture apps that wrote to EXTRA_OUTPUT may return null data; filePath then keeps
     		// the inserted row's Uri.
+    		if ((requestCode == REQUEST_IMAGE || requestCode == REQUEST_VIDEO) && data==null) {
+    			Log.d(TAG, "FILE_SELECTOR (onActivityResult) no data from capture, keeping inserted uri " + filePath);
+    		}
+    		if ((requestCode == REQUEST_AUDIO || requestCode == REQUEST_SELECT_FILE) && data==null) {
+    			// These options have no inserted row to fall back on
+    			Log.e(TAG, "FILE_SELECTOR (onActivityResult) RESULT_OK without data for requestCode " + requestCode);
+    		}
     		if (requestCode == REQUEST_IMAGE && data!=null) {
     			filePath = data.getData();
     		}
@@ -262,10 +298,14 @@
     		}
     		
     		Log.d("assigning uri",this+" "+filePath);
+    		if (filePath == null) {
+    			Log.w(TAG, "FILE_SELECTOR (onActivityResult) no uri for requestCode " + requestCode + ", getFileUri will return null");
+    		}
             // The target fragment must be an AttachmentDialogFragment. It receives the same
             // request code, result code and data before this dialog is dismissed, so it can read
             // getFileUri.
             AttachmentDialogFragment adf = (AttachmentDialogFragment) getTargetFragment();
+            Log.d(TAG, "FILE_SELECTOR (onActivityResult) forwarding requestCode " + requestCode + " to " + adf);
             adf.onActivityResult(requestCode, resultCode, data);
 	        Log.d(TAG,"FILE_SELECTOR (onActivityResultn) fin");
 	        dismiss();
@@ -277,6 +317,7 @@
     	super.onDestroy();
     	// Deja de recibir la localizacion GPS
     	((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    	Log.d(TAG, "FILE_SELECTOR (onDestroy) GPS updates removed, last coordinates lat=" + mLatitude + " lon=" + mLongitude);
     }
 
     /**
@@ -287,23 +328,41 @@
     	return filePath;
     }
 
+    /**
+     * Describes the activities that handle a capture action, for the diagnostic log.
+     */
+    private String describeCaptureApps(List<ResolveInfo> resInfo){
+    	StringBuilder packages = new StringBuilder();
+    	for (ResolveInfo resolveInfo : resInfo) {
+    		if (packages.length() > 0) {
+    			packages.append(", ");
+    		}
+    		packages.append(resolveInfo.activityInfo.packageName);
+    	}
+    	return resInfo.size() + " [" + packages + "]";
+    }
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Each fix overwrites the previous one with no accuracy check; the last fix received wins.
 		mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
+        Log.v(TAG, "FILE_SELECTOR (onLocationChanged) lat=" + mLatitude + " lon=" + mLongitude + " accuracy=" + location.getAccuracy());
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "FILE_SELECTOR (onProviderDisabled) " + provider + ", coordinates stay at lat=" + mLatitude + " lon=" + mLongitude);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "FILE_SELECTOR (onProviderEnabled) " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "FILE_SELECTOR (onStatusChanged) " + provider + " status=" + status);
 	}
 
 }
